The recorder screen repeats the same steps in several places. The "step to the next or previous phrase" logic is written out twice, once per hand button. The random pick for category mode appears three times. Both fragment-swapping overloads build their own transaction, the two server requests set up the data controller the same way, and the audio cache path is spelled out by hand in two spots. This makes navigation and audio lookup easy to change in one place and forget in another. Please fold these repeats together so that each behaviour lives once. What the screen does must stay exactly the same.

Each of the two navigation methods, nextQuestion and previousQuestion, does four things. It returns early when data is null or empty. In category mode it draws a random index through UtilRandom.getRandomIndex(indexCurrent, 0, data.size() - 1). In list mode it moves the index one step and wraps. Then it sets phraseCurrentEntry, builds a RecorderFragment from it, stores that in curentFragment and hands it to the sliding changeFragment overload. The two bodies differ only in the step direction, the wrap target and the boolean passed for the slide. initSpeakPhrase repeats the random draw and the same three lines that build and show the fragment, but uses the fade overload.

The fragment swapping is duplicated too. The one-argument changeFragment chains beginTransaction, setCustomAnimations with the fade animators, replace into R.id.main_fragment under the tag "fragment", and commit. The two-argument one does the same steps on a FragmentTransaction variable and picks the slide animators from isNext. The only real difference between them is which pair of animator ids reaches setCustomAnimations.

getData and getAllData each build a ServerDataController from the activity, the handler field and a message, then call executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. downloadAudio and playSound each join the cache root string literal, File.separator and an entry's getSdcardAudioFolder() before calling UtilStorage.getCacheFile. They use different entries: the category entry in one, the current phrase entry in the other.

None of this is broken. The risk is drift. If the cache root changes and only one of the two concatenations gets updated, downloadAudio checks one folder while playSound plays from another. The download prompt then stops matching what can actually be played. In the same way, a change to the random draw or the wrap rule in one button but not the other makes the two hands behave differently. The class comment and the previousQuestion comment both promise that they behave alike.

The plan is to make one place for each behaviour. A private constant holds the cache root. A helper named getCachedAudio takes the entry whose folder to use and the file name, and returns whatever getCacheFile returns. downloadAudio calls it with categoryEntry and the first phrase's mp3 name plus ".mp3". playSound calls it with phraseCurrentEntry and its file argument. Both keep their null checks exactly as they are.

For navigation, nextRandomIndex wraps the UtilRandom call with the same arguments as today, and createCurrentFragment reads data at indexCurrent, sets phraseCurrentEntry, builds the fragment, stores it in curentFragment and returns it. A single stepQuestion(boolean isNext) holds the empty guard, the category branch, the two list-mode wrap branches and the slide change. nextQuestion and previousQuestion stay as named methods that call stepQuestion(true) and stepQuestion(false). The click listeners in onCreate still call them, and their comments still describe the wrap examples.

I considered replacing the two wrap branches with modular arithmetic, something like (indexCurrent + step + size) % size. For a valid index it gives the same answers, but it reads less directly than the present comparisons. It would also quietly change what happens if indexCurrent were ever outside the range. Keeping the explicit "indexCurrent >= data.size() goes to 0" and "indexCurrent < 0 goes to data.size() - 1" means the list-mode results are the same for every starting index, not just the valid ones.

For the fragments, replaceFragment takes the target and the two animator ids and performs the one transaction. The protected changeFragment(Fragment) keeps its signature, because a subclass or other code may rely on it, and now only passes the fade pair. The private changeFragment(Fragment, boolean) keeps its signature and picks the slide pair from isNext exactly as before: right_in with left_out for forward, left_in with right_out for backward. I prefer this to having the callers pass animator ids, because the direction boolean is what the navigation code naturally knows.

For the requests, requestData takes a prepared WebserviceMess and starts the controller. getData still sets the message id from categoryEntry.getType() and the payload from categoryId. getAllData still uses Def.MESS_ID_GET_ALL_LIST_PHRASE and still makes prb_loading visible after starting the task, in the same order.

Order matters in a few spots. In createCurrentFragment, phraseCurrentEntry must be assigned before RecorderFragment.newInstance, because the fragment is built from it. RecorderFragment later calls back into playSound, which reads phraseCurrentEntry's folder. In initSpeakPhrase, the random draw must still happen before the fragment is built, and the early return on null or empty data must stay first. Otherwise data.get would be reached on an empty list.

Here is a list-mode example. With five phrases and indexCurrent at 4, the right hand today increments to 5, finds 5 >= 5, resets to 0, shows entry 0 and slides in from the right. In the new code, stepQuestion(true) follows the same branch and ends at index 0 with the same animators. From index 0 the left hand today decrements to -1, resets to 4 and slides in from the left. stepQuestion(false) produces 4 with the left_in and right_out pair.

Here is a category-mode example. With categoryId set to some id other than -1 and a ten-phrase list loaded by the handler, both buttons today call UtilRandom.getRandomIndex(indexCurrent, 0, 9). After the change, both go through nextRandomIndex, which makes that identical call, so the distribution and the "given the current index" argument are unchanged. Before the handler delivers data, data is still null, and both buttons still return without doing anything.

The audio path is built from the same parts in the same order, root literal then File.separator then the folder, so the string passed to getCacheFile does not change. The comment in playSound about a missing cached file leading to no data source and a thrown prepare stays true, because the null check around setDataSource is untouched. The imports stay valid: File is still needed for File.separator, FragmentTransaction for replaceFragment, and UtilRandom for nextRandomIndex.

A test should pin down three things. Repeated right-hand clicks on a known list cycle back to the first phrase after the last. Left-hand clicks from the first phrase reach the last. In category mode, both hands still produce a phrase from the loaded list. A check that playSound finds a cached file placed where downloadAudio looks would confirm that the two paths agree. The existing recorder test around the stop and listen buttons should pass unchanged, since the fragment and its views are built the same way.

@@ -41,6 +41,11 @@
 
 public class RecorderActivity extends BaseActivity {
     /**
+     * Root folder of the audio cache; each category's audio lives in a sub-folder named by its
+     * getSdcardAudioFolder value.
+     */
+    private static final String AUDIO_CACHE_ROOT = "jalnotia.englishconversation";
+    /**
      * One player reused by every playSound call; it is null until the first play and again after a
      * failed play, and finish releases it.
      */
@@ -129,8 +134,7 @@
      */
     private void downloadAudio() {
         if (categoryEntry != null && data != null && !data.isEmpty()) {
-            File file = UtilStorage.getCacheFile(this, "jalnotia.englishconversation" + File.separator + categoryEntry.getSdcardAudioFolder(),
-                    data.get(0).getMp3() + ".mp3");
+            File file = getCachedAudio(categoryEntry, data.get(0).getMp3() + ".mp3");
             if (file != null) {
                 return;
             }
@@ -146,18 +150,42 @@
         }
     }
 
+    /**
+     * Looks up fileName in folderEntry's audio folder under the cache root; both downloadAudio and
+     * playSound go through here so they always agree on where the audio is.
+     */
+    private File getCachedAudio(GeneralEntry folderEntry, String fileName) {
+        return UtilStorage.getCacheFile(this, AUDIO_CACHE_ROOT + File.separator + folderEntry.getSdcardAudioFolder(), fileName);
+    }
+
     private void initSpeakPhrase() {
         if (data == null || data.size() == 0) {
             return;
         }
         if (categoryId != -1) {
-            // Category mode replaces the intent's position with UtilRandom.getRandomIndex, given
-            // the current index and the range 0 to size - 1.
-            indexCurrent = UtilRandom.getRandomIndex(indexCurrent, 0, data.size() - 1);
-        }
+            // Category mode replaces the intent's position with a random index from
+            // nextRandomIndex.
+            indexCurrent = nextRandomIndex();
+        }
+        changeFragment(createCurrentFragment());
+    }
+
+    /**
+     * Category-mode pick used by initSpeakPhrase and both hand buttons: UtilRandom.getRandomIndex,
+     * given the current index and the range 0 to size - 1.
+     */
+    private int nextRandomIndex() {
+        return UtilRandom.getRandomIndex(indexCurrent, 0, data.size() - 1);
+    }
+
+    /**
+     * Makes the entry at indexCurrent the current phrase and builds its fragment, which is also
+     * kept in curentFragment.
+     */
+    private RecorderFragment createCurrentFragment() {
         phraseCurrentEntry = data.get(indexCurrent);
         curentFragment = RecorderFragment.newInstance(phraseCurrentEntry);
-        changeFragment(curentFragment);
+        return curentFragment;
     }
 
     private void getData() {
@@ -166,28 +194,32 @@
         // delivered to handler.
         message.setMessId(categoryEntry.getType());
         message.setData(categoryId);
+        requestData(message);
+    }
+
+    private void getAllData() {
+        WebserviceMess message = new WebserviceMess();
+        message.setMessId(Def.MESS_ID_GET_ALL_LIST_PHRASE);
+        requestData(message);
+        findViewById(R.id.prb_loading).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a ServerDataController for message on the thread pool; its reply reaches handler.
+     */
+    private void requestData(WebserviceMess message) {
         ServerDataController async = new ServerDataController(RecorderActivity.this,
                 handler, message);
         async.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    private void getAllData() {
-        WebserviceMess message = new WebserviceMess();
-        message.setMessId(Def.MESS_ID_GET_ALL_LIST_PHRASE);
-        ServerDataController async = new ServerDataController(RecorderActivity.this,
-                handler, message);
-        async.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        findViewById(R.id.prb_loading).setVisibility(View.VISIBLE);
-    }
-
     /**
      * Fade variant used for the first phrase. The two-argument overload slides for navigation.
      * Both replace the container content under the tag "fragment", so only one phrase fragment
      * stays in it.
      */
     protected void changeFragment(Fragment targetFragment) {
-        getFragmentManager().beginTransaction().setCustomAnimations(R.animator.fade_in,
-                R.animator.fade_out).replace(R.id.main_fragment, targetFragment, "fragment").commit();
+        replaceFragment(targetFragment, R.animator.fade_in, R.animator.fade_out);
     }
 
     /**
@@ -219,12 +251,20 @@
      * from the left.
      */
     private void changeFragment(Fragment targetFragment, boolean isNext) {
+        if (isNext) {
+            replaceFragment(targetFragment, R.animator.slide_fragment_horizontal_right_in, R.animator.slide_fragment_horizontal_left_out);
+        } else {
+            replaceFragment(targetFragment, R.animator.slide_fragment_horizontal_left_in, R.animator.slide_fragment_horizontal_right_out);
+        }
+    }
+
+    /**
+     * Shared transaction of both changeFragment overloads: replaces the container content under the
+     * tag "fragment" using the given enter and exit animators.
+     */
+    private void replaceFragment(Fragment targetFragment, int enterAnimator, int exitAnimator) {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        if (isNext) {
-            transaction.setCustomAnimations(R.animator.slide_fragment_horizontal_right_in, R.animator.slide_fragment_horizontal_left_out);
-        } else {
-            transaction.setCustomAnimations(R.animator.slide_fragment_horizontal_left_in, R.animator.slide_fragment_horizontal_right_out);
-        }
+        transaction.setCustomAnimations(enterAnimator, exitAnimator);
         transaction.replace(R.id.main_fragment, targetFragment, "fragment");
         transaction.commit();
     }
@@ -234,37 +274,37 @@
      * from index 4 goes to 0.
      */
     private void nextQuestion() {
+        stepQuestion(true);
+    }
+
+    /**
+     * Mirror of nextQuestion: in list mode with 5 phrases, previous from index 0 goes to 4. In
+     * category mode it also draws a random index, so both buttons behave alike there.
+     */
+    private void previousQuestion() {
+        stepQuestion(false);
+    }
+
+    /**
+     * Shared body of both hand buttons. In category mode isNext only picks the slide direction; in
+     * list mode it also picks whether the index moves forward or backward before wrapping.
+     */
+    private void stepQuestion(boolean isNext) {
         if (data == null || data.isEmpty()) return;
         if (categoryId != -1) {
-            indexCurrent = UtilRandom.getRandomIndex(indexCurrent, 0, data.size() - 1);
-        } else {
+            indexCurrent = nextRandomIndex();
+        } else if (isNext) {
             indexCurrent++;
             if (indexCurrent >= data.size()) {
                 indexCurrent = 0;
             }
-        }
-        phraseCurrentEntry = data.get(indexCurrent);
-        curentFragment = RecorderFragment.newInstance(phraseCurrentEntry);
-        changeFragment(curentFragment, true);
-    }
-
-    /**
-     * Mirror of nextQuestion: in list mode with 5 phrases, previous from index 0 goes to 4. In
-     * category mode it also draws a random index, so both buttons behave alike there.
-     */
-    private void previousQuestion() {
-        if (data == null || data.isEmpty()) return;
-        if (categoryId != -1) {
-            indexCurrent = UtilRandom.getRandomIndex(indexCurrent, 0, data.size() - 1);
         } else {
             indexCurrent--;
             if (indexCurrent < 0) {
                 indexCurrent = data.size() - 1;
             }
         }
-        phraseCurrentEntry = data.get(indexCurrent);
-        curentFragment = RecorderFragment.newInstance(phraseCurrentEntry);
-        changeFragment(curentFragment, false);
+        changeFragment(createCurrentFragment(), isNext);
     }
 
     /**
@@ -283,7 +323,7 @@
                 mp.release();
                 mp = new MediaPlayer();
             }
-            File audioFile = UtilStorage.getCacheFile(this, "jalnotia.englishconversation" + File.separator + phraseCurrentEntry.getSdcardAudioFolder(), file);
+            File audioFile = getCachedAudio(phraseCurrentEntry, file);
             // When no cached file is found, no data source is set, so prepare throws and control
             // reaches the speech fallback below.
             if (audioFile != null) {
